The only paid-member case stops a member who has already used exactly the daily quota. Nothing shows that a member with one photo solve left today still reaches the album picker. A check that blocked members one solve too early would pass the whole class unnoticed. Add that boundary case, and share the step that makes a logged-in user a member between the two member tests.

The class has two scenarios. The first runs the whole album, crop, solve and copy path for a non-member, then pushes the used count to `MathServer.FREE_PHOTOS` and expects the free-limit message. The second logs in, makes the user a member by posting `order/unify_create` for product 2 and passing the `orderId` to `server.markPaid`, sets the used count to `MathServer.PHOTO_QUOTA`, and expects `limitData` to become `MathServer.PHOTO_LIMIT` with no picker queued. So the member side is checked at one point only, the count at which it must refuse. If the client or server compared the count with `PHOTO_QUOTA - 1`, the existing member test would still pass. A member would then lose the last solve of the day, and no test would catch it.

I want the matching case just below the limit. A member with `PHOTO_QUOTA - 1` solves used clicks `shadowTwo`. The quota check must pass, and a request for 1001 with `Intent.ACTION_PICK` must be queued. As examples: with a used count of `PHOTO_QUOTA`, the existing test gets `PHOTO_LIMIT` in `limitData` and `peekNextStartedActivityForResult()` stays null. With a used count of `PHOTO_QUOTA - 1`, the new test must get a pick request with request code 1001. `limitData` must hold neither `PHOTO_LIMIT` nor `FREE_LIMIT`. The second condition matters because `PHOTO_QUOTA - 1` is probably above the free count. If membership were ignored, the free limit would fire instead, and the test should reject that too.

Both member tests need the same step to make the user a member, so I am moving the order-and-markPaid line into a small private helper next to `logIn`. It runs as the signed-in user through `post`, so `logIn` must come first. That is already the order in the existing test. The existing test drops its own `assertTrue` on `markPaid`, because the helper asserts it. Copying the line into a third place is the other option the code suggests, but the helper keeps the product id and order type in one spot.

The new test grants the same three permissions the first test grants. That comment says granting them up front lets the album click go straight to the quota check and the picker with no permission request. Without the grant, the picker might wait on a permission dialog and the await would stall. I also give the test its own device id, `photo-member-test`, because the comment on the shared `server` field relies on each test working with its own server user. That way the used counts and membership of the other tests do not leak in. The wait is the same `await` on `peekNextStartedActivityForResult() != null` the first test uses, because the picker is started only after the asynchronous quota check.

No existing check is loosened. The second test still asserts the paid order, the quota count, the limit value, the absent picker and the dialog text. Only the membership step now runs through the helper.

@@ -96,6 +96,14 @@
         JsonObject data = post("member/quick-login", "{\"deviceId\":\"" + deviceId + "\"}");
         MmkvUtils.putString("user_token", data.get("authToken").getAsString());
         return data.get("userId").getAsString();
+    }
+
+    /**
+     * Creates an order for product 2 as the logged-in user and marks it paid on the server, which
+     * makes the user a member.
+     */
+    private static void becomeMember() throws Exception {
+        assertTrue(server.markPaid(post("order/unify_create", "{\"productId\":2,\"type\":1}").get("orderId").getAsString()));
     }
 
     /**
@@ -196,11 +204,32 @@
     }
 
     @Test
+    public void aMemberOneBelowTheDailyMaximumStillGetsTheAlbumPicker() throws Exception {
+        String user = logIn("photo-member-test");
+        becomeMember();
+        // One solve is still left today, so the quota check must pass.
+        assertTrue(server.setPhotosUsed(user, MathServer.PHOTO_QUOTA - 1));
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        PhotoSolvingActivity activity = Robolectric.buildActivity(PhotoSolvingActivity.class).setup().get();
+        PhotoSolvingViewModel viewModel = (PhotoSolvingViewModel) activity.getViewModel();
+
+        // Album: the quota check passes, so the system picker is asked for (request 1001).
+        activity.getBinding().shadowTwo.performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1001, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Neither the member limit nor the free limit applies to a member with a solve left.
+        assertTrue(!Integer.valueOf(MathServer.PHOTO_LIMIT).equals(viewModel.limitData.getValue()));
+        assertTrue(!Integer.valueOf(MathServer.FREE_LIMIT).equals(viewModel.limitData.getValue()));
+    }
+
+    @Test
     public void aMemberPastTheDailyMaximumGetsTheLimitMessage() throws Exception {
         String user = logIn("photo-quota-test");
-        // Creates an order for product 2 as the logged-in user and marks it paid on the server,
-        // which makes the user a member before the activity starts.
-        assertTrue(server.markPaid(post("order/unify_create", "{\"productId\":2,\"type\":1}").get("orderId").getAsString()));
+        // Makes the user a member before the activity starts.
+        becomeMember();
         // Sets the used count to the daily quota, so the server's quota check answers the limit.
         assertTrue(server.setPhotosUsed(user, MathServer.PHOTO_QUOTA));
         PhotoSolvingActivity activity = Robolectric.buildActivity(PhotoSolvingActivity.class).setup().get();
